On a phone set to Arabic, the due amount, transaction amount and transaction date of a payment request can hold Arabic digits, Arabic number separators and invisible text direction marks. The request keeps them exactly as given, so a correct payment can carry text that a receiver expecting 0-9 cannot read. These three values should hold the same amount or date in Western digits, with a dot for the Arabic decimal separator and no Arabic thousands separator or direction marks. Values without such characters, including null, empty and ordinary text, must stay as they are, and so must the identifiers.

The three setters I care about, setDueAmount, setTransactionDate and setTransactionAmount, each assign their argument straight to the field. The comment on the date says as much: the string is stored and returned exactly as it was set. That is harmless while every producer writes plain ASCII numbers, but nothing in the class makes that true.

The callers make the gap matter. The bill confirmation screen passes the raw text of an amount input to setDueAmount and a formatted date string to setTransactionDate. The recharge screen does likewise with an amount description and a date. An Arabic keyboard can produce Arabic-Indic digits, and a Java date formatter that follows the device locale can emit them too. I have not checked which locale those screens format with, so the date case is probable rather than certain.

Take an amount typed as ٢٥٫٥٠. Under the present lines the field holds exactly those five characters, with U+066B as the decimal separator. Java's own BigDecimal accepts the digits but rejects that separator, and many other parsers accept neither. With the new setter the field holds 25.50, which is the same amount in a form any reader of decimal text understands.

A date shows the same thing. Given ٠٥/٠٣/٢٠٢٤, the present setter keeps the Arabic-Indic digits, while the new one stores 05/03/2024. The slashes, the order of the parts and the length stay as the caller chose them. I deliberately do not parse the date, because no date format is enforced here and I have no ground for introducing one.

Direction marks need handling as well, or the repair would be only half done. Arabic short date patterns can place a right-to-left mark beside the slashes, so after converting digits alone the text would look right on screen and still fail a strict date parser. I drop U+200E, U+200F and U+061C from these three values. They carry no part of an amount or a date, only a display hint.

I considered fixing the screens instead, by formatting with a fixed locale. That would help the date, but it does nothing for text a person types, and every new screen would have to remember the same rule. The request object is where all these values meet before being sent, so one conversion here covers both present callers and any later one.

Within the class the choice is between the setter and the getter. The request goes out as a Retrofit body, and the converter in use may read fields directly instead of calling getters; that still has to be checked. Converting in the setter means the field itself is already clean, so both kinds of converter see the same value. The visible consequence is that a getter may return different text from what was set, and the comments need to say so.

For the digits I use Character.digit with radix 10. It returns the value of any decimal digit in the basic plane, so Arabic-Indic and the extended digits used for Persian are both covered without a table of my own. For letters and punctuation it returns -1, and those characters are copied as they are. For ASCII digits it yields the same digit back, so ordinary input comes out identical.

Separators belong to amounts only, so they live in a second helper built on the first. U+066B becomes a dot. U+066C is purely a grouping sign and is dropped, so ١٬٢٥٠٫٧٥ becomes 1250.75. I do not turn it into an ASCII comma, since that would swap one character a decimal parser rejects for another.

I leave the ASCII comma alone, and the Arabic comma U+060C too. Either could be meant as a decimal sign or as grouping, and guessing wrong would change how much money the request states. So 1,250 stays 1,250, exactly as the present lines keep it. Only characters whose meaning is fixed by Unicode are translated, which keeps the conversion from ever altering the value of an amount.

The amount may not be a bare number. The recharge screen hands the same description text to the due amount and to the top-up description, so words or a currency sign could follow the digits. The new code neither validates nor rejects: ٢٠ شيكل becomes 20 شيكل, with the word intact, and a purely textual value passes through. Throwing an exception here would break a call that works today, so I avoid it. Surrounding spaces also stay.

Null has to survive, because the setters accept it now and a field nobody fills is null as well. The digit helper returns null for null, and the amount helper checks for that before replacing separators. An empty string runs through a loop with no iterations and comes back empty. I keep account, invoice and request numbers out of this: they are identifiers that should go back exactly as they were issued.

Three comments become false with this behaviour, so they change too. The class description claims there is no conversion for any field, the amount comment leaves the number format wholly to whoever fills the object, and the date comment promises an exact echo. I reword each to state the conversion and keep what remains true: nothing is parsed, and decimal places, currency match and date format are still the caller's business.

A test should pin the two digit examples, the grouped amount for both amount setters, and a date with a right-to-left mark beside each slash. It should equally pin what must not move: null, the empty string, 25.50, 1,250, text without digits, and an ASCII date. One more case with Persian digits, such as ۱۲ giving 12, would guard against someone later narrowing the conversion to a single digit range.

@@ -1,9 +1,11 @@
 /*
  * Holds the values for a payment-success request as plain strings: account and branch details, the
  * company, invoice and amounts of the bill, topup and tracking identifiers, and four
- * response-named fields. Each field has only a matching getter and setter with no checks or
- * conversion, so null, empty or malformed values pass through unchanged. The inherited
- * RequestCommonDT part is added to the text that toString builds.
+ * response-named fields. Each field has a matching getter and setter without checks, so null, empty
+ * or malformed values are accepted. The setters of the two amounts and of the transaction date
+ * rewrite Arabic digits, Arabic number separators and text direction marks into plain Western
+ * notation; all other fields pass through unchanged. The inherited RequestCommonDT part is added
+ * to the text that toString builds.
  */
 package com.bratavik.ws.datatransfer.palestinepay;
 
@@ -19,8 +21,9 @@
 	private String branchCode;
 	private String accountNumber;
 	/**
-	 * Amounts are kept as text; nothing here parses them, so the number format, decimal places and
-	 * currency match are up to whoever fills and reads the object.
+	 * Amounts are kept as text in Western digits, with a dot in place of the Arabic decimal
+	 * separator. Nothing here parses them, so decimal places, currency match and any other part of
+	 * the number format are up to whoever fills and reads the object.
 	 */
 	private String dueAmount;
 	private String companyId;
@@ -30,7 +33,8 @@
 	 */
 	private String invoceNum;
 	/**
-	 * No date format is enforced here; the string is stored and returned exactly as it was set.
+	 * No date format is enforced here. The string keeps the layout it was set with, but its digits
+	 * are stored as Western digits and text direction marks are left out.
 	 */
 	private String transactionDate;
 	private String vendorId;
@@ -79,8 +83,12 @@
 		return dueAmount;
 	}
 
+	/**
+	 * Stores the amount in Western notation, so the getter may return other characters than the
+	 * ones passed in, but always the same amount.
+	 */
 	public void setDueAmount(String dueAmount) {
-		this.dueAmount = dueAmount;
+		this.dueAmount = toWesternAmount(dueAmount);
 	}
 
 	public String getCompanyId() {
@@ -103,8 +111,12 @@
 		return transactionDate;
 	}
 
+	/**
+	 * Stores the date with Western digits. The order of its parts and the signs between them stay
+	 * as the caller formatted them.
+	 */
 	public void setTransactionDate(String transactionDate) {
-		this.transactionDate = transactionDate;
+		this.transactionDate = toWesternDigits(transactionDate);
 	}
 
 
@@ -160,8 +172,12 @@
 		return transactionAmount;
 	}
 
+	/**
+	 * Stores the amount in Western notation, by the same rules as setDueAmount, so the two can be
+	 * compared whatever digits they were entered with.
+	 */
 	public void setTransactionAmount(String transactionAmount) {
-		this.transactionAmount = transactionAmount;
+		this.transactionAmount = toWesternAmount(transactionAmount);
 	}
 
 	public String getResponseEnglishName() {
@@ -242,6 +258,52 @@
 
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
+	}
+
+	/**
+	 * Rewrites an amount into Western notation: digits as in toWesternDigits, the Arabic decimal
+	 * separator (U+066B) as a dot, and the Arabic thousands separator (U+066C) left out. ASCII and
+	 * Arabic commas are kept, because they may stand for either separator.
+	 */
+	private static String toWesternAmount(String amount) {
+		String text = toWesternDigits(amount);
+		if (text == null) {
+			return null;
+		}
+		return text.replace('\u066B', '.').replace("\u066C", "");
+	}
+
+	/**
+	 * Replaces every decimal digit of another script, such as Arabic-Indic or Persian, with the
+	 * Western digit of the same value and leaves out invisible text direction marks. All other
+	 * characters are kept, and null stays null.
+	 */
+	private static String toWesternDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isDirectionMark(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				text.append((char) ('0' + digit));
+			} else {
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether the character is the left-to-right mark, the right-to-left mark or the Arabic
+	 * letter mark. Locale-aware formatting may put these next to digits and slashes.
+	 */
+	private static boolean isDirectionMark(char c) {
+		return c == '\u200E' || c == '\u200F' || c == '\u061C';
 	}
 
 	/**
